The press handling in TZButton spells out the same saved padding three times and looks up the shadow size on every touch event, even when it only restores. State the padding rule once, so the pressed and released positions cannot drift apart; behaviour on screen must stay the same.

onTouch moves the content down while the button is pressed and puts it back afterwards. Today it does this with three separate setPadding calls, each listing paddingLeft, paddingTop, paddingRight and paddingBottom. One adds shadowWidth to the top, and the other two are identical restores, one for a finger that leaves the visible area and one for up, outside and cancel. Anyone changing how the shift works has to keep all three in step. The tvst_button_shadow dimension is also read before the switch, so every move event pays for a value that only ACTION_DOWN uses.

The three calls differ in one thing only: whether the top gets the shadow offset. I therefore want a single private method that takes the pressed state, works out the offset and applies all four values. Passing a pixel offset instead would also remove the repetition, but the dimension lookup would stay in onTouch and each restore would have to pass a bare zero. A boolean reads better at the call sites and lets the lookup happen only for a press.

Take saved padding of 12, 8, 12, 8 and a shadow of 2 px. On ACTION_DOWN the present code sets 12, 10, 12, 8; with the shared method the offset is 2 and the result is again 12, 10, 12, 8. On ACTION_UP the present code sets 12, 8, 12, 8; the offset is then 0, which gives the same four numbers, this time without reading the dimension.

The move case needs care: it must restore only when the point falls outside the visible rectangle, and a finger that comes back inside must not shift the content again. That condition stays where it is, as does the grouping of the three ending actions. A test should pin down the padding after a press, after a move inside, after a move outside, and after up and cancel, using four different saved values so that a swapped argument shows up.

@@ -118,14 +118,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// With a saved top padding of 8 px and a shadow of 2 px, the top padding is 10 while
-		// pressed and returns to 8 on release.
-		int shadowWidth = getResources().getDimensionPixelSize(
-				R.dimen.tvst_button_shadow);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setPadding(paddingLeft, paddingTop + shadowWidth, paddingRight,
-					paddingBottom);
+			applyPadding(true);
 			break;
         case MotionEvent.ACTION_MOVE:
             Rect bounds = new Rect();
@@ -133,18 +128,28 @@
             // Moving the finger outside the visible area restores the padding early, even though
             // the gesture continues.
             if (!bounds.contains((int) event.getX(), (int) event.getY())) {
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                applyPadding(false);
             }
             break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_CANCEL:
-			setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			applyPadding(false);
 			break;
 		}
 		// Returning false leaves the event to the button's own handling, so clicks and pressed
 		// states still work.
 		return false;
+	}
+
+	/**
+	 * Sets the saved padding, with the shadow added to the top while pressed. With a saved top
+	 * padding of 8 px and a shadow of 2 px, the top padding is 10 while pressed and 8 otherwise.
+	 */
+	private void applyPadding(boolean pressed) {
+		int offset = pressed
+				? getResources().getDimensionPixelSize(R.dimen.tvst_button_shadow) : 0;
+		setPadding(paddingLeft, paddingTop + offset, paddingRight, paddingBottom);
 	}
 
 	public void setFont(String font) {
